The discovery filter MacAddress can hold only one scanner address, so a site with several approved scanners must scan unfiltered or once per scanner. Let it take several comma-separated addresses, ignoring spaces around each one. A single address and an empty filter should work as now.

MacAddress is a public static string that narrows discovery. Null or empty accepts every device. Otherwise the receiver runs device.getAddress().compareTo(MacAddress)==0, which compares the found address with the whole string. The filter can therefore name exactly one device. Anyone who wants two particular scanners from the same scan has no value to put there, because a string holding both addresses equals neither of them.

I keep the existing field and give it a richer value instead of adding a second, list-typed filter. Two filters would raise the question of which one wins, and code that assigns MacAddress today would have to learn about the other. A comma is a safe separator because a Bluetooth address is hex pairs joined by colons, so no valid single address changes meaning. The matching goes into a small helper beside the field, which leaves the receiver's condition readable and its null and empty tests in front, so the helper never splits a null string.

Take a found device at 00:10:20:AA:BB:CC. With the filter "00:10:20:AA:BB:CC, 00:10:20:AA:BB:DD", the present comparison is non-zero and the device is skipped. With the split it equals the first entry and passes, and a device ending in DD passes through the second entry once its leading space is trimmed. With the filter "00:10:20:AA:BB:CC" alone, the split yields one entry and the answer is the same as today. Comparison remains case-sensitive, so a lower-case entry still does not match.

Trimming has one visible side effect: a single address with a stray space around it matches nothing now and will match afterwards, which seems to be what the person setting it meant. A filter of just "," still accepts nothing, since it contains no address. The comments on the field and in the receiver both speak of a single match, so they have to change too. A test should pin down a match on the first and on a later entry, an unlisted address, a single address, and the null and empty cases.

@@ -117,10 +117,24 @@
 
 	/**
 	 * Address filter for discovery, shared by all instances. When it is non-empty, BtReceiver
-	 * reports only a device whose address string is exactly equal, so the comparison is
-	 * case-sensitive.
+	 * reports only devices whose address is listed in it. Several addresses are separated by
+	 * commas, and the comparison with each one is case-sensitive.
 	 */
 	public static String MacAddress = null;
+
+	/**
+	 * Returns true when address equals one of the comma-separated entries of MacAddress. Spaces
+	 * around an entry are ignored. MacAddress must not be null here.
+	 */
+	private static boolean isListedInMacAddress(String address) {
+		for (String entry : MacAddress.split(",")) {
+			if (address.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * When this is true, barcode frames go to a caller waiting in sendRawData(command, outData)
 	 * and not to the listeners.
@@ -979,7 +993,7 @@
 					if ((device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device
 							.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)
 							&& device.getName() != null) {
-				// A null or empty MacAddress accepts every device, otherwise only the matching one
+				// A null or empty MacAddress accepts every device, otherwise only the listed ones
 				if(MacAddress == null || MacAddress.isEmpty()) 
 					{
 						BTDevice btDevice = new BTDevice(device.getAddress(),
@@ -987,7 +1001,7 @@
 	
 						btDiscoveryHandler.deviceFound(btDevice);
 					}
-				if(MacAddress != null && !MacAddress.isEmpty() && device.getAddress().compareTo(MacAddress)==0)
+				if(MacAddress != null && !MacAddress.isEmpty() && isListedInMacAddress(device.getAddress()))
 				{
 						BTDevice btDevice = new BTDevice(device.getAddress(),
 								device.getName());
